The only CPU figure we can take today is the load of the whole device. When a stream stutters on a busy phone, that number cannot tell us whether our own process is eating the CPU or something else is. We want to be able to ask for the load of this process too, in percent of the device's full capacity so that it can be set beside the device figure, measured since the last time it was asked for, and 0 the first time. The device load and the existing record contents must stay as they are.

The present code keeps one pair of samples, lastCpuTotal and lastCpuIdle, and getCpuStats turns the difference between two calls into a percentage: everything that was not idle, divided by everything. That is the load from /proc/stat, so it covers every process on the device. Nothing here measures the process that is doing the streaming, and the device figure cannot be split up afterwards.

An example shows the gap. Say two seconds pass on an eight-core phone, with the total moving on by 1600 ticks and idle by 1200. The present formula gives 100 * (1600 - 1200) / 1600, which is 25. That 25 is the same whether our encoder used all of it or hardly any. If the process used 1200 ms of CPU time in those two seconds, its own share is 100 * 1200 / (2000 * 8), which is 7.5, so most of the load came from elsewhere. That second number is what I want to make available.

The approach the code itself suggests is to read a proc file for the process and divide by the total from /proc/stat. I decide against it. It needs parsing of a line whose second field is a process name that may contain spaces, and it still leans on /proc/stat, which recent Android releases generally refuse to apps; an unreadable file already makes the device load 0. The platform offers Process.getElapsedCpuTime, which returns the CPU milliseconds of this process directly, so the new figure keeps working where the device one cannot.

For the elapsed side I take SystemClock.uptimeMillis. The wall clock can be set back or forward between two calls. The elapsed real time clock is steady but includes deep sleep, when no process can run, so a phone that slept between samples would report a load that is far too low. Uptime stops during deep sleep, which makes it the fair divisor.

The scale matters as much as the clock. CPU time adds up over threads, so one second of it in one second of uptime is one full core, and a multi-threaded encoder could reach several hundred percent. The device load is a share of all cores together, so I divide by the number of available processors as well. Both figures then run on the same scale and can be compared.

Edge cases follow the habits of getCpuStats. The first call has nothing to compare with and returns 0, which I recognise by a stored uptime of 0. Two calls within the same millisecond leave an elapsed time of 0, and that also has to give 0 and not a division by zero. The two clocks are read one after the other, so a very short interval can overshoot: 9 ms of CPU time against 1 ms of uptime on eight cores works out at 112.5, and I cap it at 100. The new samples live in their own fields, so asking for one load never shortens the interval of the other, and the method is synchronized like its neighbour because it reads and replaces shared state.

I return a plain float and not a CpuStats. The device info code already takes a CpuStats from getCpuStats as its CPU data, and handing out the same type for a different quantity invites a mix-up. I also do not feed the new value into any record: the columns are a format that something probably reads on the other end, so that has to be a separate decision. The comments do need attention, since the class comment speaks only of the device's load and the one on getCpuStats does not say whose load it is.

I keep the arithmetic apart from the clock reads, in a package-private method, so a plain unit test can pin it down. It should check that 1200, 2000 and 8 give 7.5, that an elapsed time of 0 gives 0, and that 9, 1 and 8 give exactly 100. On a device, a test can check that the first call returns 0 and that a later one after some busy work lies above 0 and no higher than 100.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
@@ -14,16 +16,19 @@
 import java.util.Enumeration;
 
 /**
- * Reads the device's CPU load and network for the qos records. Every value that goes into a record
- * is free of tabs and line breaks, which separate the columns and records.
+ * Reads the device's CPU load and network for the qos records, and the CPU load of this process.
+ * Every value that goes into a record is free of tabs and line breaks, which separate the columns
+ * and records.
  */
 public final class SystemUtils {
     private static long lastCpuTotal;
     private static long lastCpuIdle;
+    private static long lastProcessCpuTime;
+    private static long lastProcessUptime;
 
     /**
-     * The load since the previous call, from /proc/stat; the first call, or an unreadable file,
-     * gives 0.
+     * The load of the whole device since the previous call, from /proc/stat; the first call, or an
+     * unreadable file, gives 0.
      */
     public static synchronized CpuStats getCpuStats() {
         long total = 0L;
@@ -51,6 +56,24 @@
             return new CpuStats(0f);
         }
         return new CpuStats(100f * (totalDelta - idleDelta) / totalDelta);
+    }
+
+    /**
+     * The load of this process alone since the previous call of this method, in percent of all
+     * cores together; the first call gives 0. Time in deep sleep is left out.
+     */
+    public static synchronized float getProcessCpuLoad() {
+        long cpuTime = Process.getElapsedCpuTime();
+        long uptime = SystemClock.uptimeMillis();
+        long cpuTimeDelta = cpuTime - lastProcessCpuTime;
+        long uptimeDelta = uptime - lastProcessUptime;
+        boolean first = lastProcessUptime == 0L;
+        lastProcessCpuTime = cpuTime;
+        lastProcessUptime = uptime;
+        if (first) {
+            return 0f;
+        }
+        return processLoad(cpuTimeDelta, uptimeDelta, Runtime.getRuntime().availableProcessors());
     }
 
     /**
@@ -105,6 +128,17 @@
         return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
+    /**
+     * The percentage of the given cores that cpuTime fills during uptime, both in milliseconds.
+     */
+    static float processLoad(long cpuTime, long uptime, int cores) {
+        if (uptime <= 0L) {
+            return 0f;
+        }
+        // The clocks are not read at the same instant, so a short interval can exceed 100.
+        return Math.min(100f, 100f * cpuTime / (uptime * cores));
+    }
+
     private static String valueOrEmpty(String value) {
         return value == null ? "" : value;
     }
